The mini map's still images can only be drawn once a snapshot of the map exists, but nothing enforces that. A render request that comes before the first snapshot fails because the shared snapshot is still null. A request that comes after the map has moved to a new location uses the old location's image. A snapshot that finishes late, after a newer repositioning, can overwrite the shared image with the old position. Rendering should always show the current location. A request made too early should simply wait until the matching snapshot arrives instead of failing or showing a stale map.

Today `renderBitmap` starts with `mBitmap.copy(Bitmap.Config.ARGB_8888, false)`. `mBitmap` is a static field that only `prepareSnapshot` writes, and it writes it from the asynchronous `onSnapshotReady` callback. If a parent calls `renderBitmap` before any instance has ever produced a snapshot, `mBitmap` is null and the copy throws. The `if (b != null)` check comes after the dereference, so it cannot catch this. The parents create their own `MiniMapFragment` child and call `renderBitmap` and `layoutTextViews` on it. Whether that call lands after the snapshot depends purely on timing.

The second problem is staleness. `positionCamera` runs again whenever `handleMiniMapUpdateRequest` brings a different location, or when a new view resets `layoutDrawn`. It moves the camera, replaces the marker and re-arms `mapLoadHandler`. In between, `mBitmap` still holds the previous position's picture. Because the field is static, it may even hold a picture taken by another instance. A render request in that window succeeds and draws the wrong place, with no sign that anything is off.

The third problem is ordering. `prepareSnapshot` asks the map for a snapshot and waits for the callback. If an update event repositions the camera before that callback returns, the old snapshot still arrives. It is still stored into `mBitmap` and still followed by `new EVENT_UI_MINI_MAP_READY()`. The event probably tells listeners the image is ready, so they would draw the position the map has already left.

All three problems come from one missing piece of state: whether `mBitmap` currently holds this instance's snapshot of its current camera position. I will track that with a boolean, `mSnapshotReady`. `positionCamera` clears it each time it actually moves the camera. The snapshot callback sets it only when the snapshot belongs to the latest positioning.

For the latest-positioning test I will use a generation counter, `mSnapshotGeneration`. `positionCamera` increments it next to `mLatLong = mMiniMapLatLong` and `layoutDrawn = true`. `prepareSnapshot` captures the current value in a final local before calling `mMap.snapshot`. The callback compares the captured value with the field. If they differ, it logs and returns without touching `mBitmap` and without the event.

I considered comparing `mLatLong` with a location captured at snapshot time instead. That fails when the camera moves away and back, or when a new view redraws the same location. The counter is exact and costs one int. A snapshot that arrives as null is also dropped. The render then stays pending until the next repositioning produces a new snapshot.

The public `renderBitmap` keeps its signature, because both parents call it with five arguments. When `mSnapshotReady` is false or `mBitmap` is null, it stores the arguments in a small holder, `PendingRender`, logs the deferral and returns. When the snapshot is ready, it clears any held request and calls a private `drawSnapshot`. That method contains the current drawing body unchanged: blur, tint, circle clip, crop, pre-draw rounding and fading or hiding the overlay.

Only the most recent held request is kept. The views passed in are the parent's, and a later call for the same slots supersedes an earlier one.

In the snapshot callback, I mark the snapshot ready before `new EVENT_UI_MINI_MAP_READY()`. A listener that reacts by calling `renderBitmap` straight away then finds the snapshot ready and draws immediately. That call also clears the held request. Afterwards the callback runs `flushPendingRender`, which takes the held request, clears the field and draws it. If the parent already rendered in response to the event, nothing is held and nothing is drawn twice. If the parent both called early and calls again after an event delivered later, the overlay's hiding runs twice. That is harmless, because hiding a view that is already gone changes nothing.

`flushPendingRender` runs when the callback fires, which may be well after the request was made. The drawing path's pre-draw listener calls `getResources()`, which needs an attached fragment. So the flush first checks `isAdded()` and drops the request with a log message if the fragment has gone. I will also override `onDestroyView` to drop the held request before calling `super.onDestroyView()`. Without a view the map cannot finish the snapshot, so holding views from the parent would only keep them alive. A new view resets `layoutDrawn`, so `positionCamera` runs again and starts a fresh generation.

One example: a parent calls `renderBitmap` before any snapshot, while `mBitmap` is null. Today that throws a NullPointerException on the copy. With the change, the request is held. The map loads, `onMapLoaded` calls `prepareSnapshot` with generation 1 and the snapshot returns with generation 1. `mBitmap` is set, the ready flag goes true, the event fires, and the held request is drawn. The container becomes GONE and the overlay fades over 500 ms, as the parent asked with `animate` true.

A second example: the map shows location A with generation 1, and its snapshot request is in flight. An update event brings location B. `positionCamera` moves the camera, bumps the generation to 2 and clears the ready flag. When A's snapshot arrives with captured generation 1, it is discarded instead of overwriting `mBitmap` and announcing readiness. A render request made meanwhile waits. When the load callback armed for B fires, the generation-2 snapshot is stored and the request is drawn with B's map. Today the parent would get A's image in both steps.

Behaviour for the well-behaved path stays as it is. When a parent calls `renderBitmap` after this instance's current snapshot has arrived, it reaches `drawSnapshot` with exactly the same arguments and draws exactly as before. `mBitmap` stays public and static, and it is still written only from the snapshot callback. So a parent that copies `MiniMapFragment.mBitmap` itself after the ready event sees the same image. The visible difference is deliberate. Early or stale requests are held rather than failing or showing the previous position, and a superseded snapshot no longer produces a ready event.

Several comments must change with this. The file header needs to describe generations and deferred rendering. The `mBitmap` comment must say the field is written only for the current position. The `mapLoadHandler` comment changes from "yields one snapshot" to "requests one snapshot", since a snapshot may now be dropped. The `renderBitmap` and `positionCamera` comments must mention the deferral and the generation bump. I will not touch the drawing arithmetic or the marker code, because they are not part of this problem.

A test should pin down five cases. A render before any snapshot is held and carried out exactly once when the snapshot callback fires. A snapshot callback captured under an older generation leaves `mBitmap` untouched and draws nothing. A render after the current snapshot draws immediately and leaves nothing held. A second early request replaces the first. A held request is dropped when the fragment is detached or its view is destroyed.

@@ -4,8 +4,10 @@
  * runs only when the map, the measured view width, the location and the marker image are all
  * present, so whichever of them arrives last triggers it. It then places the location right of
  * centre, adds a marker, and arms a one-shot map-loaded callback that snapshots the map into the
- * shared static mBitmap. renderBitmap draws a blurred background and a circular crop from that
- * snapshot, and layoutTextViews keeps text views clear of an anchor view.
+ * shared static mBitmap. Each repositioning starts a new snapshot generation, and a snapshot that
+ * arrives for an older generation is dropped. renderBitmap draws a blurred background and a
+ * circular crop from that snapshot once the snapshot of the current position is ready, holding the
+ * request until then, and layoutTextViews keeps text views clear of an anchor view.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -101,32 +103,85 @@
     public Bitmap mCursorBitmap;
 
     /**
-     * Latest map snapshot, static so every instance shares it; written by prepareSnapshot and read
-     * by renderBitmap.
+     * Latest map snapshot, static so every instance shares it; written by prepareSnapshot only for
+     * the current camera position and read by renderBitmap.
      */
     public static Bitmap mBitmap;
 
     /**
      * Registered at the end of positionCamera and cleared after its first run, so each
-     * repositioning yields one snapshot.
+     * repositioning requests one snapshot.
      */
     GoogleMap.OnMapLoadedCallback mapLoadHandler;
+
+    /**
+     * True once this instance has stored in mBitmap the snapshot of its current camera position;
+     * cleared by positionCamera whenever the camera moves.
+     */
+    private boolean mSnapshotReady;
+
+    /**
+     * Counts camera positionings; a snapshot requested under an older value belongs to a position
+     * the map has since left and is discarded.
+     */
+    private int mSnapshotGeneration;
+
+    /**
+     * The most recent renderBitmap request made before the snapshot was ready, replayed once it is.
+     */
+    private PendingRender mPendingRender;
+
+    /*
+    *   Holds the arguments of a renderBitmap call that has to wait for the snapshot
+    * */
+    private static class PendingRender {
+        final View container;
+        final ImageView background;
+        final ImageView mapTile;
+        final View overlay;
+        final boolean animate;
+
+        PendingRender(View container, ImageView background, ImageView mapTile, View overlay, boolean animate) {
+            this.container = container;
+            this.background = background;
+            this.mapTile = mapTile;
+            this.overlay = overlay;
+            this.animate = animate;
+        }
+    }
 
     /*
     *   Take a snapshot of the Map once this has rendered to allow rendering onto regular imageview
     *
     * */
     private void prepareSnapshot() {
-        // The snapshot arrives asynchronously, and the callback stores an immutable ARGB_8888 copy
-        // of it in the static field.
+        // The snapshot arrives asynchronously. The generation is captured now so that a snapshot
+        // overtaken by a later repositioning is dropped rather than shown for the new location.
+        final int generation = mSnapshotGeneration;
+
         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 Debug.info("snapshot ready...");
 
+                if (snapshot == null) {
+                    Debug.info("snapshot missing, render stays pending");
+                    return;
+                }
+
+                if (generation != mSnapshotGeneration) {
+                    Debug.info("stale snapshot discarded");
+                    return;
+                }
+
+                // The callback stores an immutable ARGB_8888 copy in the static field and marks it
+                // ready before the event goes out, so a listener that renders at once succeeds.
                 mBitmap = snapshot.copy(Bitmap.Config.ARGB_8888, false);
+                mSnapshotReady = true;
 
                 new EVENT_UI_MINI_MAP_READY();
+
+                flushPendingRender();
             }
         });
 
@@ -135,10 +190,27 @@
     /**
      * Fills background with a blurred, white-tinted copy of the snapshot and mapTile with a circle
      * cut from it, then hides container and hides overlay, fading it out over 500 ms when animate
-     * is true. It works on a fresh copy of mBitmap, so recycling that copy leaves the shared
+     * is true. If this instance has not yet stored the snapshot of its current position, the
+     * request is held and carried out as soon as that snapshot arrives; a later request replaces a
+     * held one. Drawing works on a fresh copy of mBitmap, so recycling that copy leaves the shared
      * snapshot intact.
      */
     public void renderBitmap(final View container, ImageView background, ImageView mapTile, final View overlay, final boolean animate)
+    {
+        if (!mSnapshotReady || mBitmap == null) {
+            Debug.info("snapshot not ready, render deferred");
+            mPendingRender = new PendingRender(container, background, mapTile, overlay, animate);
+            return;
+        }
+
+        mPendingRender = null;
+        drawSnapshot(container, background, mapTile, overlay, animate);
+    }
+
+    /*
+    *   Draw the current snapshot into the given views; only called once the snapshot is ready
+    * */
+    private void drawSnapshot(final View container, ImageView background, ImageView mapTile, final View overlay, final boolean animate)
     {
         Bitmap b = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         final ImageView mMapTile = background;
@@ -226,6 +298,26 @@
     }
 
     /*
+    *   Carry out a render request that arrived before the snapshot, if the fragment can still draw it
+    * */
+    private void flushPendingRender() {
+        PendingRender pending = mPendingRender;
+        mPendingRender = null;
+
+        if (pending == null) {
+            return;
+        }
+
+        // drawSnapshot needs the resources of an attached fragment for the rounded tile.
+        if (!isAdded()) {
+            Debug.info("fragment detached, pending render dropped");
+            return;
+        }
+
+        drawSnapshot(pending.container, pending.background, pending.mapTile, pending.overlay, pending.animate);
+    }
+
+    /*
     *   This will update the visible text fields on the screen, clipping them so they end before the anchor view
     * */
     public void layoutTextViews(View anchor, TextView routeDetails, TextView waitingTimeDetails, TextView confirmationCallTimerDetails) {
@@ -397,16 +489,30 @@
         return mOriginalContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Debug.info();
+
+        // Without a view the map cannot produce the snapshot a held render waits for.
+        mPendingRender = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Proceeds only when the map, a non-zero width, the location and the marker image are all
      * present, and either nothing has been drawn for this view yet or Utility.isSame finds the
-     * location different from mLatLong. It zooms to 16 on the location, then scrolls so the
-     * location lands at 83% of the width.
+     * location different from mLatLong. It starts a new snapshot generation and marks the snapshot
+     * not ready, zooms to 16 on the location, then scrolls so the location lands at 83% of the width.
      */
     private void positionCamera() {
         if ((mMap != null) && (width != 0) && (mMiniMapLatLong != null) && (mCursorBitmap != null) && (!Utility.isSame(mMiniMapLatLong, mLatLong)|| !layoutDrawn)) {
             mLatLong = mMiniMapLatLong;
             layoutDrawn = true;
+
+            // Whatever mBitmap holds now shows an earlier position; renders wait for the new one.
+            mSnapshotGeneration++;
+            mSnapshotReady = false;
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMiniMapLatLong, 16));
 
